The low-performance check picks between the toast and the keep-playing dialog by the average gap between notifications, but that average is wrong. It sums four gaps and divides by three, so it reads a third too high and the toast appears for gaps well under the 11000 ms limit. A device clock set back mid-cycle can also produce a negative gap that drags the average down. Both the choice and the logged gap should reflect the true average of four measured gaps. A negative gap should not count, even if the warning then comes one notification later.

The check works in cycles. When `watchLastTime` is 0, the call stores the current time there and sets both `watchCheckTime` and `watchStartTime` to 0. Every later call, up to a count of 4, raises `watchStartTime` by one and adds the time since the previous call to `watchCheckTime`. So the notification that opens a cycle is not counted, and a count of 4 means that four more have come in, each closing one gap. The sum at that point holds four gaps.

The verdict nevertheless divides that sum by 3, both in the log line and in the comparison with 11000. The divisor would suit four notifications including the opening one, which have three gaps between them. That is not what the counter measures, because the reset to 0 leaves the opening one out. The existing example comment even spells out the mismatch: four gaps of 12000 ms sum to 48000, and dividing by 3 gives 16000, which is not the length of any of them.

In practice the limit sits in the wrong place. With integer division, `watchCheckTime/3` exceeds 11000 once the sum reaches 33003, which is an average of roughly 8251 ms over four gaps. Take four gaps of 10000 ms. Today the sum is 40000, the quotient is 13333, and the toast branch is taken although every gap is under the limit. With a divisor of 4 the result is 10000, the comparison fails, and the user gets the dialog. Four gaps of 12000 ms give 16000 today and 12000 afterwards, so they land on the toast side either way, but the logged figure becomes the real one.

There are two ways to make sum and divisor agree. I could start the count at 1 when a cycle opens, so that the verdict comes after three gaps and the 3 becomes right. That would move the event report and the warning one notification earlier in every cycle, a wider change than the fault calls for. Dividing by the number of gaps actually summed leaves the moment of the verdict alone and corrects only the figure, so I prefer that. I also want the count limit and the divisor to come from one constant, `GAPS_PER_CYCLE`, since the fault is exactly that two literals describing the same quantity have drifted apart. The 11000 gets a name beside it, and the average is computed once and used by both the log and the comparison.

The same average has a second way to go wrong. The gaps come from `System.currentTimeMillis()`, which follows the device clock, and nothing checks the sign of `cycleTime` before it is added. Suppose the gaps really last 12000 ms each, but the clock is set back an hour during the third. That gap measures -3588000, the sum of the four is -3552000, and the quotient today is -1184000. The dialog is chosen on a number that means nothing, and correcting the divisor alone would not help.

For a negative gap I leave it out of the sum and take back the count that the call has just added. `watchLastTime` has already moved to the new clock reading by then, so the next gap is measured properly. In the example, the count goes 1, 2, then 3 and back to 2, then 3, and one further notification of 12000 ms brings it to 4. The sum is 48000, the average 12000, and the toast is chosen. I considered throwing away the whole cycle instead, but the gaps measured before the clock moved are still sound, and discarding them would delay the warning for no gain.

A clock that never moves back would be the more thorough cure, and I decide against it here. `watchLastTime` lives on the activity, 0 in it means that no cycle is running, and other code there probably resets it too. `System.nanoTime()` has an arbitrary origin, so its values do not sit safely with that marker. The consequence is that a clock moved forward, or set back by less than the gap itself, still distorts one measurement. Only a negative gap can be recognised as wrong from the value alone.

The opening call needs a small adjustment as well. At present it falls through, reads the clock a second time and adds the difference, normally 0, to the sum. With the new negative check, a clock change between those two reads could push the count down to -1. Returning right after the reset rules that out and makes the code say what it means: the opening notification contributes no gap. Since the count is 0 at that point, the fall-through could never have reached a verdict anyway.

The bounds keep their meaning. The guard still ignores counts above four or below zero, the comparison is still strict, and integer division still truncates, so an exact average of 11000 does not count as slow, while a sum of 44004 does. The constructor is untouched, so the activity goes on creating the listener with itself as the only argument. The header, the guard comment and the worked example all describe the old arithmetic or its literals, so they have to follow.

A test should pin down the boundary and the count. Four gaps of 10000 ms should choose the dialog, four of 12000 ms the toast, and sums of 44003 and 44004 should fall on opposite sides. A cycle with one negative gap should give no verdict on its fourth later notification, and on the fifth should give the average of the four good gaps. Because the clock is read directly, the simplest route is probably to set `watchLastTime` on the activity before each call, with some tolerance around the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Counts notifications in watchStartTime and sums the gaps between them in watchCheckTime, all
- * kept in the activity so state persists across calls. On the count of 4 it reports a
- * low-performance event and warns the user. A toast is shown when the summed gaps divided by 3
- * exceed 11000 ms; otherwise a dialog offers to keep playing.
+ * Counts the gaps between notifications in watchStartTime and sums them in watchCheckTime, all
+ * kept in the activity so state persists across calls. The notification that opens a cycle only
+ * starts the clock. After GAPS_PER_CYCLE gaps it reports a low-performance event and warns the
+ * user. A toast is shown when the average gap exceeds SLOW_GAP_MILLIS; otherwise a dialog offers
+ * to keep playing.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -15,6 +16,12 @@
 
 class PerformanceMonitorListener implements ValueListener<EmptyPlaceholder>
 {
+	// Number of gaps summed before a verdict, and so also the divisor for their average.
+	private static final int GAPS_PER_CYCLE = 4;
+	
+	// An average gap above this many milliseconds gets the toast instead of the dialog.
+	private static final long SLOW_GAP_MILLIS = 11000;
+	
 	private final QTVideoRoomActivity activity;
 	
 	PerformanceMonitorListener(QTVideoRoomActivity activity)
@@ -27,9 +34,9 @@
 	{
 		activity.watchStartTime++;
 		
-		// Once the counter passes 4, every later call returns here, so the check stops unless it
-		// is reset below.
-		if (activity.watchStartTime>4 || activity.watchStartTime<0)
+		// Once the counter passes GAPS_PER_CYCLE, every later call returns here, so the check
+		// stops unless it is reset below.
+		if (activity.watchStartTime>GAPS_PER_CYCLE || activity.watchStartTime<0)
 		{
 			return;
 		}
@@ -40,7 +47,9 @@
 			// 首次进入，重置计时
 			activity.watchLastTime = System.currentTimeMillis();
 			activity.watchCheckTime = 0;
+			// No gap ends at this call, so there is nothing to count or add yet.
 			activity.watchStartTime = 0;
+			return;
 		}
 		
 		// 获取当前的系统时间
@@ -48,10 +57,18 @@
 		long cycleTime = currentTime - activity.watchLastTime;
 		activity.watchLastTime = currentTime;
 		
+		// A negative gap means the device clock was set back since the last call. Leave it out of
+		// both the count and the sum, and let the next call supply another gap.
+		if (cycleTime<0)
+		{
+			activity.watchStartTime--;
+			return;
+		}
+		
 		// 保存时间
 		activity.watchCheckTime += cycleTime;
 		
-		if (activity.watchStartTime==4)
+		if (activity.watchStartTime==GAPS_PER_CYCLE)
 		{
 			// 设置性能较低标志
 			ReportApi reportApi = (ReportApi)ChannelHost.getInstance().getService("beacon_report");
@@ -60,10 +77,12 @@
 				reportApi.trackEventWithFlag("PerNotGood", false);
 			}
 			// 判断时间
-			QTLog.v("QTVideoRoomActivity testVideo", "PerNotGood gap:%d", activity.watchCheckTime/3);
+			long averageGap = activity.watchCheckTime/GAPS_PER_CYCLE;
+			QTLog.v("QTVideoRoomActivity testVideo", "PerNotGood gap:%d", averageGap);
 			activity.watchTotalTime++;
-			// Example: four gaps of 12000 ms sum to 48000, and 48000/3 = 16000 exceeds 11000.
-			if ((activity.watchCheckTime/3)>11000)
+			// Example: four gaps of 12000 ms sum to 48000, and 48000/4 = 12000 exceeds 11000,
+			// while four gaps of 10000 ms average 10000 and do not.
+			if (averageGap>SLOW_GAP_MILLIS)
 			{
 				// 性能较低
 				if (activity.watchTotalTime<3)
